The file-source sheet only tells its owner when one of the two options is tapped. If the user closes it with the back key, or by tapping outside where the dialog style allows that, the owner hears nothing. It cannot tell that the user gave up, so it cannot return to its previous state or finish a flow that was waiting for a choice. Owners should be able to register an optional listener that fires only when the user backs out without choosing. Taps and closing the sheet from code must not fire it, and screens that register nothing must behave exactly as today.

Today the class creates a plain Dialog, wires the two text views to its own onClick, and forwards the tapped view's id to the OnObjectClickListener with a null payload. It closes the sheet in dismiss(), which calls dialog.cancel(). Nothing is ever set on the dialog's cancel path. A back-key press runs the dialog's own cancel(), and so does an outside tap when the style allows it. Either way the window simply goes away, and the only owner we know of, the file browser activity, has no way to learn that the user walked away.

The obvious fix is to hang a DialogInterface.OnCancelListener on the dialog and pass the event on to an optional listener that the owner sets. The catch is our own dismiss(). Because it uses cancel(), every option tap would also look like a cancellation: onClick calls dismiss() first and then reports the id. An owner would receive "app chosen" and "cancelled" for a single tap, in an order it cannot rely on, since Dialog delivers the cancel notification through a posted message.

I see two ways out. One is a boolean set in dismiss() and cleared in show(), checked inside the cancel listener. Because the cancel message is posted, though, a dismiss() followed quickly by show() could clear the flag before the old message arrives, and that would produce a false cancel. The cleaner way is for dismiss() to call dialog.dismiss() instead of dialog.cancel(). Dialog.cancel() differs from dismiss() only in first sending the cancel message. Until now no cancel listener existed, so that message did nothing, and the switch changes nothing observable for current owners. After the switch the cancel listener is reached only through the dialog's own cancel paths, the back key and an outside tap, which is exactly "closed without a choice". No flags and no timing questions remain.

I also considered reporting the cancellation through the existing OnObjectClickListener with some sentinel id and no payload. The receiver decides the file source by switching on the id, and inventing an id that cannot collide with a resource id is awkward. It would also push a new case onto every existing implementation. A separate, optional setter keeps current owners untouched. For the listener type I use the platform's DialogInterface.OnCancelListener rather than a new interface, because it already describes this event and owners may have one lying around.

In code this means a new import for DialogInterface, a cancelListener field, and an anonymous OnCancelListener installed on the dialog in initView() right after it is built. That listener reads the field at the moment it fires, so the owner can set or replace it after construction or even while the sheet is showing, and passing null stops notifications. The public setOnCancelListener setter sits before onClick. dismiss() switches to dialog.dismiss(), with a comment explaining why it must not cancel. The header comment and the comment in onClick both need to mention that taps and closing from code are never reported as a cancel, otherwise they stay silent about the new behaviour.

Two examples. The user opens the sheet and presses back. Today the dialog cancels, nothing is called, and the owner never learns what happened. With the change the dialog cancels, the inner listener sees a non-null cancelListener and calls its onCancel with the dialog, and the OnObjectClickListener is still not called. In the other case the user taps the view with id R.id.app_tv. Today onClick runs dismiss(), which cancels the dialog, and then calls callback.onClick(R.id.app_tv, null). With the change dismiss() calls dialog.dismiss(), so no cancel is delivered, and the callback still receives R.id.app_tv with null, in the same order after the sheet is closed.

Some edge cases. If nobody sets a listener, the inner listener checks for null and does nothing, so the file browser activity behaves exactly as before. Whether an outside tap cancels depends on the dialog style and the window's cancel-on-touch-outside setting, which this class does not change. I describe that case only as "when the style allows it". An owner that calls dismiss() itself already knows the sheet is closing, so leaving that unreported is deliberate and the setter's comment says so.

A test, probably with Robolectric, should pin this down. Showing the sheet and simulating a back press calls the registered listener exactly once and never calls the click callback. Clicking the app_tv or mobile_tv view calls the click callback with that id and null and never calls the cancel listener. Calling dismiss() directly calls neither. A back press with no cancel listener registered does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with two file-source options and reports which one was tapped. Each tap
  * closes the sheet and then passes the tapped view's id, with no payload, to the callback.
+ * Closing the sheet without a choice (back key, or an outside tap when the style allows it) is
+ * reported separately to an optional cancel listener; closing it from code is never reported.
  */
 package com.brasarix.wangshang.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
     private Context context;
     private Dialog dialog;
     private View contentView;
+    // Optional; told only when the user backs out of the sheet without picking a source.
+    private DialogInterface.OnCancelListener cancelListener;
 
     public FileTypeDialog(Context context, OnObjectClickListener callback) {
         this.context = context;
@@ -31,6 +36,16 @@
 
     public void initView() {
         dialog = new Dialog(context, R.style.dialogTancStyle);
+        // Only user cancellation reaches this listener: dismiss() closes the dialog without
+        // cancelling it, so a tapped option never looks like a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
+            }
+        });
         contentView = LinearLayout.inflate(context,R.layout.dialog_file_type_select,null);
         appView = (TextView) contentView.findViewById(R.id.app_tv);
         mobileView = (TextView) contentView.findViewById(R.id.mobile_tv);
@@ -45,7 +60,8 @@
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
+            // Dismiss rather than cancel, so closing from code is not reported as a user cancel.
+            dialog.dismiss();
         }
     }
 
@@ -55,11 +71,20 @@
         }
     }
 
+    /**
+     * Sets a listener that is told when the user closes the sheet without choosing a file source,
+     * for example with the back key. Tapping an option or calling {@link #dismiss()} does not
+     * trigger it. Pass null to stop listening.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         // The sheet closes before the callback runs, so the receiver can open other screens
-        // without overlapping dialogs.
+        // without overlapping dialogs. Closing it here does not notify the cancel listener.
         dismiss();
         // Both cases report their own view id, so the receiver picks the file source from that id.
         switch (id) {
